The member list adapter can be switched between its normal, type-driven layout and the balance-with-arrow layout through its public enter-mode setter, but rows recycled across such a switch keep the other mode's styling. After leaving the balance layout, rows still show the yellow time text, a hidden label, no check image and an arrow. Going the other way, a row that last showed 从未消费 can end up with its balance line hidden. Each bind should fully establish its own mode's look, so that a rebind after a mode change shows correct rows.

The adapter hides four optional layouts at the start of every bind, and the class comment promises that recycled rows get only what the current mode needs. That promise holds for layout_birthday, layout_consume_times, layout_recent_consume and layout_ye, but not for the other views the two modes touch. The branch for any enterMode other than -1 does four things beyond filling text. It paints recent_consume_time with yellow1 through setTextColor, sets recent_consume to GONE, sets check_img to GONE and sets img_arrow to VISIBLE. Nothing in the enterMode == -1 path undoes any of these, and the hide-everything block at the top of convert does not touch them either.

While enterMode stays the same for an adapter's whole life, this leak cannot show, because every row is bound by the same branch. But enterMode is a plain field with a public setter, and the setType documentation already says a setter only affects rows bound after the call, which implies the host rebinds after it. The fragment that sets the mode to 1 also reads it back with getEnterMode, so the mode is clearly treated as state that can change at runtime. Once a host calls setEnterMode(-1) on an adapter that was showing balance rows and then rebinds, the rows come back half in the old mode.

Here is a concrete case under the present code. Suppose a row was bound with enterMode 1 for a member whose MONEY is "100". It shows the balance line built from Utils.getRMBUinit() and "100" in yellow, the label hidden, no check image and the arrow. Now the mode goes to -1 with type 3 and LASTTIME set to a real timestamp. Case 3 sets the label text to 最近消费 on a view that is still GONE. It formats the time into recent_consume_time, which keeps the yellow text colour because nothing resets it. The check image stays hidden and the arrow stays visible. With type 2, the 消费次数 label is again set on a GONE view. The red ForegroundColorSpan covers the whole "5次" string, so the count itself looks right, but the row still has no check image and still has an arrow.

The leak goes the other way too. Type 3 with LASTTIME "0", and the default branch when there is no recorded visit, set recent_consume_time to GONE. The balance branch sets text on that view but never makes it visible. So a row last bound as 从未消费 and then rebound with enterMode 1 shows an empty recent-consume layout, with the label hidden and the balance text hidden as well.

The fix has one purpose: every bind establishes all the state its mode cares about. For the type-driven path, that means undoing each of the four things the balance path does. For the balance path, it means also making recent_consume_time visible.

The awkward part is the text colour. The balance branch uses Utils.getColor(R.color.yellow1), but the type path never calls setTextColor at all. It relies on whatever colour the layout gives the view, and I do not want to hard-code a colour resource I would only be guessing at. So the adapter captures recent_consume_time's ColorStateList on the first bind, into a field, and restores it in the type path. The first bind of any adapter instance happens on a freshly inflated row, before any setTextColor call from this adapter, so what it captures is the layout's own colour. Every row inflates the same layout, R.layout.hymodule_new_item_hyfile_b_new, so one captured value serves all rows. ColorStateList needs a new import from android.content.res. A ForegroundColorSpan does not change getTextColors, so the red spans in cases 2 and 5 cannot pollute the capture.

I could instead set a tag on the view to remember its colour. But the only tag in use is layout_check's "setListener" string, and keyed tags would need a new id resource. An adapter field is simpler and stays entirely inside this file.

For the check image and the arrow, the restore values follow from how the code uses them. The class comment describes the balance mode as hiding the check image, so the type mode is meant to show it. The balance mode explicitly shows img_arrow, so the layout probably declares it hidden. Restoring check_img to VISIBLE and img_arrow to GONE matches what a freshly inflated row shows today in type mode. That still has to be checked against the layout, but if img_arrow were visible by default, type mode would already show an arrow on fresh rows, and nothing suggests it does. Restoring recent_consume to VISIBLE is safe for every type: in cases 1 and 4 it probably sits inside layout_recent_consume, which stays GONE, and the branches that show that layout set the label text themselves.

To keep the two modes readable side by side, I move the balance branch's body into a private method, bindBalanceWithArrow, and put the reverse steps into a private restoreTypeLayout. The type path calls restoreTypeLayout just before its switch. The else branch becomes a single call, and its comment moves onto the new method's documentation, where it still describes the behaviour. The new method adds only one thing, recentConsumeTime_tv.setVisibility(View.VISIBLE). Everything else in it is the same calls in the same order.

I leave the switch itself alone. The cases that show layout_recent_consume already manage recent_consume_time's visibility themselves, and moving them around would only churn code that is correct.

Nothing a caller passes changes meaning. setType and setEnterMode keep their signatures and storage, getEnterMode still returns what was set, and fresh rows bound in either mode look exactly as they do today. The only visible difference is that rows rebound after a mode change now match their mode. I do not add a notifyDataSetChanged call inside the setters. The setType documentation explicitly leaves rebinding to the host, and setEnterMode should behave the same way, so I give it matching documentation. The class comment's line about hiding optional layouts also needs to mention that the other mode's styling is undone, or it would keep describing only half of the reset.

Now the example with the new lines. The same row first bound with enterMode 1, then rebound with enterMode -1, type 3 and a real LASTTIME, shows the 最近消费 label. The time is in the layout's own colour, the check image is back and reflects isChecked through setSelected, and the arrow is gone. The reverse example, type 3 with LASTTIME "0" and then enterMode 1, shows the balance line, because recent_consume_time is made visible again.

A test should bind one holder in balance mode and then rebind it in type mode with each of the types 1 through 5 and the default. Each time it should assert that recent_consume is VISIBLE, that recent_consume_time's getTextColors equals what a freshly inflated row reports, that check_img is VISIBLE and that img_arrow is GONE. A second test should bind a row with type 3 and LASTTIME "0", switch to enterMode 1, rebind, and assert that recent_consume_time is VISIBLE and carries the balance text. It is also worth pinning down that a row bound in balance mode first, with no earlier type binding, still gets yellow1 and that the captured default is not yellow. That confirms the capture happens before any colouring.

@@ -4,11 +4,14 @@
  * enterMode is -1, type picks that column: birthday, payment count, last purchase, balance, amount
  * owed, or a default last-visit line. Any other enterMode replaces the column with a balance line
  * and an arrow, and hides the check image. Because rows are recycled, convert first hides every
- * optional layout and then re-shows only what the current mode needs. type and enterMode are read
- * on each bind, so setters only affect rows bound after the call.
+ * optional layout and undoes whatever the other mode changed on the row (label visibility, time
+ * colour and visibility, check image, arrow), then re-shows only what the current mode needs, so a
+ * row rebound after a mode change matches its new mode. type and enterMode are read on each bind,
+ * so setters only affect rows bound after the call.
  */
 package com.example.hy_module.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      * balance-with-arrow layout.
      */
     private int enterMode=-1;
+    /**
+     * Text colour of recent_consume_time as inflated from the layout, captured on the first bind
+     * so the type-driven layout can undo the balance layout's yellow text on recycled rows.
+     */
+    private ColorStateList defaultTimeColor;
 
     public HyListAdapter() {
         super(R.layout.hymodule_new_item_hyfile_b_new);
@@ -74,7 +82,13 @@
         layoutBir.setVisibility(View.GONE);
         layoutYe.setVisibility(View.GONE);
         layoutCheck.setTag("setListener");
+        if (defaultTimeColor == null) {
+            defaultTimeColor = recentConsumeTime_tv.getTextColors();
+        }
         if(enterMode==-1){
+            // The row may last have been bound in the balance layout, so its styling is undone
+            // before the type column is filled in.
+            restoreTypeLayout(helper, checkImg, recentConsume_tv, recentConsumeTime_tv);
             switch (type) {
                 case 1:
                     layoutBir.setVisibility(View.VISIBLE);
@@ -152,15 +166,7 @@
                     break;
             }
         }else {
-            // Here the balance text carries its own label, so the label view is hidden and the row
-            // shows an arrow instead of a check image.
-            layoutRecentConsume.setVisibility(View.VISIBLE);
-            layoutRecentConsume.setGravity(Gravity.CENTER_HORIZONTAL);
-            recentConsumeTime_tv.setText("余额:"+ Utils.getRMBUinit()+ Utils.getContent(item.getMONEY()));
-            recentConsumeTime_tv.setTextColor(Utils.getColor(R.color.yellow1));
-            recentConsume_tv.setVisibility(View.GONE);
-            checkImg.setVisibility(View.GONE);
-            helper.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
+            bindBalanceWithArrow(helper, item, checkImg, layoutRecentConsume, recentConsume_tv, recentConsumeTime_tv);
         }
 
         // The check image's selected state comes only from the bean, so a tap must update
@@ -209,6 +215,37 @@
     }
 
     /**
+     * Undoes what bindBalanceWithArrow changes on a row: the label view is shown again, the time
+     * view gets back its layout colour, the check image returns and the arrow is hidden. Each type
+     * branch then sets the texts, spans and visibilities it needs on top of this.
+     */
+    private void restoreTypeLayout(BaseViewHolder helper, ImageView checkImg, TextView recentConsume_tv,
+                                   TextView recentConsumeTime_tv) {
+        recentConsume_tv.setVisibility(View.VISIBLE);
+        recentConsumeTime_tv.setTextColor(defaultTimeColor);
+        checkImg.setVisibility(View.VISIBLE);
+        helper.getView(R.id.img_arrow).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the type column with a balance line and an arrow. The balance text carries its own
+     * label, so the label view is hidden and the row shows an arrow instead of a check image. The
+     * time view is made visible again because a type branch may have hidden it on the same row.
+     */
+    private void bindBalanceWithArrow(BaseViewHolder helper, HYListbean item, ImageView checkImg,
+                                      LinearLayout layoutRecentConsume, TextView recentConsume_tv,
+                                      TextView recentConsumeTime_tv) {
+        layoutRecentConsume.setVisibility(View.VISIBLE);
+        layoutRecentConsume.setGravity(Gravity.CENTER_HORIZONTAL);
+        recentConsumeTime_tv.setVisibility(View.VISIBLE);
+        recentConsumeTime_tv.setText("余额:"+ Utils.getRMBUinit()+ Utils.getContent(item.getMONEY()));
+        recentConsumeTime_tv.setTextColor(Utils.getColor(R.color.yellow1));
+        recentConsume_tv.setVisibility(View.GONE);
+        checkImg.setVisibility(View.GONE);
+        helper.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Already-bound rows keep their layout until they are rebound, for example by
      * notifyDataSetChanged.
      */
@@ -224,6 +261,11 @@
         return enterMode;
     }
 
+    /**
+     * Switching between -1 and any other value is safe on a live adapter: rows rebound afterwards,
+     * for example by notifyDataSetChanged, drop the previous mode's styling. Already-bound rows keep
+     * their layout until then.
+     */
     public void setEnterMode(int enterMode) {
         this.enterMode = enterMode;
     }
